Two videoRecorder links can crash the app instead of doing nothing. A courseDetail link with liveType=TRTC and a non-numeric roomId throws out of the handler. The playback link already ignores such a roomId quietly. A normalRecord link that arrives with a non-Activity context fails on a cast. Both cases should end quietly without opening a screen, as other bad links already do.

In the courseDetail branch, a TRTC room is opened by passing the roomId query parameter through Integer.valueOf. The branch returns early only when roomId is null or empty. Any other value that is not a plain decimal integer throws NumberFormatException straight out of doAction. Examples are "abc", "12a", " 12" or a number too large for an int. The playback branch a few lines further down handles the same parameter differently. It wraps Integer.valueOf in a try/catch and returns on NumberFormatException. A link that is only malformed therefore ends quietly in one branch and crashes in the other. The comment in courseDetail even notes that a non-empty value "must still be a decimal integer", so the gap is known but not handled.

I make courseDetail follow the playback pattern: parse into a local Integer inside a try block and return from the catch. The separate TextUtils.isEmpty check is no longer needed. Integer.valueOf throws NumberFormatException for null and for the empty string as well, so a missing or empty roomId still returns without opening anything, exactly as today. I could pull the parsing into a shared helper for both branches. That would also touch playback, though, and copying the existing local pattern keeps the two branches easy to compare.

The second weakness is in normalRecord. It casts context to Activity before calling PermissionUtils.checkStorageAndCameraAndAudio. The comment says the context must be an Activity, but nothing enforces it, so any other Context ends in ClassCastException. The scheme action is registered through XSLScheme.addScheme, so its callers are probably generic link dispatchers that may hold an application or service context. Without an Activity there is nothing to ask for permissions from, and the recorder cannot be opened anyway. The sensible result is the one the other branches give for unusable input: return without opening anything. I add an instanceof check before the cast and correct the comment, which otherwise still states the requirement as if it were enforced elsewhere.

Here is how example inputs behave. With path /courseDetail, liveType=TRTC and roomId=abc, the present code throws NumberFormatException from doAction. The new code returns and opens nothing. With roomId=12, both versions open TRTCVideoLiveDetailActivity with room 12, the patientId and the contextId. With a missing roomId, both versions return without opening anything. For /normalRecord with an Activity context, the permission request and the recorder behave as before. With an application context, the present code throws ClassCastException, and the new code returns without asking for permissions.

Tests should pin down several cases. A TRTC courseDetail with roomId values of "abc", "" and missing should start no activity and throw nothing. A TRTC courseDetail with "12" should start the TRTC detail screen with 12. A normalRecord call with a non-Activity context should neither throw nor reach PermissionUtils. The non-TRTC branches and playback stay untouched.

@@ -86,14 +86,17 @@
             String roomType = uri.getQueryParameter("liveType");
             if (!TextUtils.isEmpty(roomType) && roomType.equals("TRTC")) {
                 String roomId = uri.getQueryParameter("roomId");
-                // A TRTC detail needs a roomId, and when it is missing or empty the method returns
-                // without opening anything. A non-empty value must still be a decimal integer for
-                // Integer.valueOf.
-                if (TextUtils.isEmpty(roomId)) {
+                // A TRTC detail needs a decimal roomId. As in playback, a missing, empty or
+                // non-numeric value ends the method quietly without opening anything, because
+                // Integer.valueOf throws NumberFormatException for all of them.
+                Integer detailRoomId;
+                try {
+                    detailRoomId = Integer.valueOf(roomId);
+                } catch (NumberFormatException e) {
                     return;
                 }
                 String patientId = uri.getQueryParameter("patientId");
-                TRTCVideoLiveDetailActivity.start(context, Integer.valueOf(roomId), patientId, uri.getQueryParameter("contextId"));
+                TRTCVideoLiveDetailActivity.start(context, detailRoomId, patientId, uri.getQueryParameter("contextId"));
             } else {
                 String courseId = uri.getQueryParameter("courseId");
                 // In the non-TRTC branch the project id is read from the contextId parameter, not
@@ -123,8 +126,11 @@
             }
         } else if (URI_PATH_NORMALRECORD.equals(path)) {
             // The recorder opens only from onGranted, which may run later; the captured uri is
-            // read for projectId at that time. A denial opens nothing. The context must be an
-            // Activity.
+            // read for projectId at that time. A denial opens nothing. The permission request
+            // needs an Activity, so any other context opens nothing instead of failing the cast.
+            if (!(context instanceof Activity)) {
+                return;
+            }
             PermissionUtils.checkStorageAndCameraAndAudio((Activity) context, new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onGranted() {
